When the parent address of a reverse line is blank in COM$ICAP, the properties dialog still says "This line is the reverse line to CUU ." It should say plainly that no parent is entered, with a hover hint naming the table and device to check.

showProperties looks up the COM$ICAP line whose CUU2 equals currCUU, reads CUU1 from it and trims the result into parentCUU. That value goes straight into one fixed sentence, whatever it holds. A CUU1 made only of spaces trims to an empty string, so the sentence loses its subject. The parent address is the one thing this label exists to tell, so the reader is left guessing whether the dialog is broken or the configuration is incomplete.

I branch on parentCUU after the trim, because that is where a padded cell and a truly empty one become the same case. Refusing to open the dialog would be too harsh, since the rest of the form is still useful. Putting a placeholder such as a question mark into the existing sentence would still claim a relation that the table does not give. The label gets a short sentence of its own, and the table name and device go into a tooltip, which keeps the label from growing long. The choice sits in a small private method that takes currCUU, so showProperties keeps a single call at that point.

With currCUU "0A1" and a CUU1 of "0A0 ", the label reads "This line is the reverse line to CUU 0A0." both now and afterwards. With a CUU1 of three spaces, it reads "This line is the reverse line to CUU ." today. Under the new code it reads "No parent CUU is entered for this line." and the tooltip is "Table COM$ICAP gives no CUU1 for CUU2 0A1."

parentCUUValue takes a new text on each call, so the label is probably reused when the dialog is shown again. The normal branch therefore sets the tooltip to null, or a hint from a blank device would linger on a good one. A test should pin both texts and show a blank device followed by a filled one. What the lookup yields when no line matches CUU2 at all still has to be checked in ICCFTable; if it yields an empty string, the tooltip wording remains true.

@@ -76,7 +76,7 @@
   // getLineEqual picks the table line whose CUU2 equals currCUU, and CUU1 is read from that same
   // line; the result is trimmed before it is put into the label text.
   parentCUU = COM$ICAP.getElement(COM$ICAP.getLineEqual("CUU2",currCUU),"CUU1").trim();
-  parentCUUValue.setText("This line is the reverse line to CUU "+parentCUU+".");
+  showParentLine(currCUU);
 
   deviceDescription = "Reverse line to an ICA-X25 subsystem";
   infoLabel.setText(tempDeviceName+" "+deviceDescription);
@@ -142,6 +142,21 @@
   return new DialogStatus(dialogSaved,"");
  }
 
+ /**
+  * Fills parentCUUValue from parentCUU. A blank parent gets its own text, and the tooltip then
+  * tells where the entry is missing. The label is used again for the next device, so the tooltip
+  * is cleared when a parent is known.
+  */
+ private void showParentLine (String currCUU) {
+  if (parentCUU.length()==0) {
+   parentCUUValue.setText("No parent CUU is entered for this line.");
+   parentCUUValue.setToolTipText("Table COM$ICAP gives no CUU1 for CUU2 "+currCUU+".");
+  } else {
+   parentCUUValue.setText("This line is the reverse line to CUU "+parentCUU+".");
+   parentCUUValue.setToolTipText(null);
+  }
+ }
+
 
  /////////////////////////////////
  // PlugIn Interface
